When the course-status sync fails, the room manager sends it again immediately, with no pause and no cap. If the network is down or the server keeps rejecting the call, the whiteboard screen fires sync requests back to back for as long as it stays open. That wastes battery and traffic and hammers the server exactly when it is struggling.

Failed syncs should instead be retried after a short pause, a limited number of times per check. Once the limit is reached, retrying should stop until the next course check starts a fresh round.

Today `onHttpError` handles a `SyncCourseResponse` by calling `requestCheckingCourse()` right away, and the comment there admits it: "Re-sent immediately, with no delay and no limit". Every failure produces a new request, and that request's failure produces another. Nothing breaks the chain except a success or `onDestory()` clearing `wbRoomManager`. Take a phone with no connectivity and ten failures in a row. That is ten sync requests as fast as the HTTP layer can fail them, and it keeps going with no ceiling.

I want a bounded, spaced-out retry. The class already owns a `NormalHandler` and a `handleMessage` switch that turns `MSG_CHECK_COURSE` into `requestCheckingCourse()`. So the natural tool is a delayed handler message, not a thread sleep and not a new timer.

I could reuse `MSG_CHECK_COURSE` for retries, but I don't want to. That case is where a fresh round begins. It also carries the comment that it is posted only by `checkCourse`, and that comment would become false. A separate `MSG_RETRY_SYNC` keeps the two paths apart. `MSG_CHECK_COURSE` can then reset the per-round counter, and the retry message only re-sends.

The counter lives on the instance as `syncRetryCount`, next to `activity` and `courseEntity`. Two constants sit beside the existing message id: `MAX_SYNC_RETRY` at 5 and `SYNC_RETRY_DELAY` at 3000 milliseconds. The error path then reads as follows. If an instance exists and `syncRetryCount < MAX_SYNC_RETRY`, increment the counter and post `MSG_RETRY_SYNC` delayed by `SYNC_RETRY_DELAY`. Otherwise do nothing.

`handle` stays true for sync failures, so what `onHttpError` returns does not change. `WhiteBoardActivity` probably still suppresses its own error prompt for these, as it does today. Making the exhausted case return false would surface an error dialog for a background check, and nobody asked for that.

Resetting the counter in the `MSG_CHECK_COURSE` case means each call to `checkCourse()` gets its own budget of retries. `XmppManager` and `DialogUtil` call that method. I don't reset on success. A success ends the chain anyway, and the next round starts from the check message, so an extra reset in `onHttpSuccess` would add nothing.

Take the offline example again under the new code, with every attempt failing. The first failure sets the counter to 1 and schedules a retry in 3000 ms. The fifth failure sets it to 5 and schedules one more. The sixth failure sees 5, which is not less than 5, and stops. The round is therefore one original request plus five retries, six in total, spaced three seconds apart instead of back to back. A later `checkCourse()` call posts `MSG_CHECK_COURSE` after its 2000 ms. That clears the counter and the cycle can run again. If a retry succeeds with status "3", the existing finish branch runs exactly as before.

Edge cases. If `wbRoomManager` is null when a sync error arrives, nothing is scheduled. Before, `requestCheckingCourse()` was called and returned without doing anything, so behaviour matches. `onDestory()` already removes pending `MSG_CHECK_COURSE` messages, so it must also remove `MSG_RETRY_SYNC`. Otherwise a retry queued on the old handler could fire after teardown. It would probably do nothing, because `requestCheckingCourse` checks the static instance. But if `init` had already created a new instance, the stale retry would send a sync for the new instance. The class header comment says a failed sync "is sent again at once", so it has to be corrected. So does the comment in `onHttpError`.

A test should pin down several things. With a stubbed always-failing sync, exactly `MAX_SYNC_RETRY` retries are posted per round, each delayed by `SYNC_RETRY_DELAY`. `onHttpError` still returns true for a `SyncCourseResponse` after the limit is hit. A fresh `MSG_CHECK_COURSE` restores the full retry budget. `onDestory()` leaves no `MSG_RETRY_SYNC` pending. Token-check handling and the join path stay untouched.

@@ -3,9 +3,10 @@
  * ended. init() creates one shared instance whose constructor sends the join request. The static
  * onHttp methods decide what happens to responses passed to them. A join refreshes the room member
  * list through XmppManager, and a sync whose status is "3" or "4" shows the course-finished toast
- * and closes the activity. A failed sync is sent again at once, and token-check errors are
- * reported as handled. checkCourse() schedules one sync after two seconds, and onDestory() sends
- * the exit request before dropping the instance.
+ * and closes the activity. A failed sync is sent again after a short delay, a limited number of
+ * times per check, and token-check errors are reported as handled. checkCourse() schedules one
+ * sync after two seconds and starts a fresh round of retries, and onDestory() sends the exit
+ * request before dropping the instance.
  */
 package renrarix.whiteboard.manager;
 
@@ -39,9 +40,14 @@
 public class WBRoomManager implements HandlerCallback
 {
 	private static final int MSG_CHECK_COURSE = 1;//检查课程结束
+	private static final int MSG_RETRY_SYNC = 2;//同步课程失败后重试
+	
+	private static final int MAX_SYNC_RETRY = 5;//每轮检查最多重试次数
+	private static final long SYNC_RETRY_DELAY = 3000;//重试间隔(毫秒)
 	
 	private SXHActivity activity;
 	private CourseEntity courseEntity;
+	private int syncRetryCount;//本轮检查已重试次数
 	protected NormalHandler<HandlerCallback> handler;
 	
 	private static WBRoomManager wbRoomManager;
@@ -65,6 +71,7 @@
 			// and course from it.
 			requestExitRoom();
 			wbRoomManager.handler.removeMessages(MSG_CHECK_COURSE);
+			wbRoomManager.handler.removeMessages(MSG_RETRY_SYNC);
 			wbRoomManager = null;
 		}
 	}
@@ -155,9 +162,14 @@
 		}
 		else if(response instanceof SyncCourseResponse)
 		{
-			// Re-sent immediately, with no delay and no limit, for as long as the sync keeps
-			// failing.
-			requestCheckingCourse();
+			// Re-sent after SYNC_RETRY_DELAY, at most MAX_SYNC_RETRY times per check. Once the
+			// limit is reached the failure is still reported as handled, and checking waits for
+			// the next checkCourse call.
+			if(wbRoomManager!=null && wbRoomManager.syncRetryCount<MAX_SYNC_RETRY)
+			{
+				wbRoomManager.syncRetryCount++;
+				wbRoomManager.handler.sendEmptyMessageDelayed(MSG_RETRY_SYNC, SYNC_RETRY_DELAY);
+			}
 		}
 		else
 		{
@@ -204,8 +216,14 @@
 		{
 		// This message is posted only by checkCourse.
 		case MSG_CHECK_COURSE:
+			// A new check starts a fresh round of retries.
+			syncRetryCount = 0;
 			requestCheckingCourse();
 			break;
+		// This message is posted only by onHttpError after a failed sync.
+		case MSG_RETRY_SYNC:
+			requestCheckingCourse();
+			break;
 		}
 	}
 }
